Callers can open this page on a chosen tab only by passing `selectSelling`, which is compared with the tab's display name, and only for tabs without sub tabs. A tab that contains sub tabs can never be opened directly, and a renamed tab silently breaks the link.

Accept an optional `selectCode` string argument that opens the page on the tab with that code, whether or not it has sub tabs. A code belonging to a sub tab should open the tab that holds it. If the code is absent or unknown, `selectSelling` must work as it does today.

The starting tab is held in `selectedIndex`, which begins at 0. The only place in `addTabs` that moves it is the check that compares `selectSelling` with `indicatorChildEntities[i].name`. That check sits in the branch for leaf entries, as its comment says, so an entry with sub tabs is never compared. A caller who wants such an entry gets whatever index was there before, normally 0, with no sign that the request was ignored.

The second weakness is the key itself. A name is the text shown to users, so it can be reworded or translated without anyone thinking of the callers that pass it. Entries also have a `code`, which is meant for programs and should be more stable. I therefore want a separate `selectCode` argument, read in `initView` beside `selectSelling` with the same `getString` call, so an absent key gives null.

I considered simply moving the name check so that it also covers entries with sub tabs. That would change the result for existing callers when a leaf and a nested entry have the same name, because the last match wins there. It would also leave the dependence on display text. Accepting a code through `selectSelling` is no better, since one string could then match one entry by name and another by code. A new key keeps the two meanings apart and leaves today's arguments alone.

The lookup belongs after the loop in `addTabs`, where every entry has been handled and any name match has already been written to `selectedIndex`. If `findTabByCode` returns 0 or more, that index replaces the name match; if it returns -1, nothing is touched. So the code wins when both arguments match, and the name still applies when the code is unknown. `selectedIndex` is probably applied to the pager right after `addTabs` returns, so the pager code should need no change, but I still have to check that.

Take two entries: Hot with code `hot` and no sub tabs, then Mods with code `mods` and sub tabs coded `mods_new` and `mods_top`. Today `selectSelling` set to `Mods` leaves `selectedIndex` at 0, because Mods is not a leaf. With `selectCode` set to `mods`, the first search in `findTabByCode` returns 1 and the page starts on Mods. With `mods_top`, no entry has that code itself, so the second search looks through the sub tabs and also returns 1. With `gone` as the code and `Hot` as the name, the lookup returns -1 and the name match leaves 0.

Searching the entries' own codes across the whole list before any sub tab matters when a sub tab reuses the code of a later top-level entry. A single pass testing both conditions would stop at the earlier parent, although an exact tab exists. Opening the parent for a sub tab code is as far as this goes: which sub tab is then shown inside it is up to the nested fragment, and I do not pass the code on.

An empty `selectCode` must count as absent, otherwise it would match the first entry whose code is an empty string. Leaf bundles are given the code of the first template and not their own, so leaf entries may not always have a distinct code in the data; that should be checked with whoever supplies it. If several entries share one, the first is chosen. `selectedIndex` is still never reset, so a later list without a match keeps the old index, as it does now.

Tests should pin down the starting page for a leaf code, a nested entry's code and a sub tab's code. They should also cover an own code beating an earlier sub tab's code, an unknown or empty code falling back to `selectSelling`, and `selectCode` winning when both match. One case with only `selectSelling` should confirm that the last matching leaf name is still chosen. The comments on `selectedIndex`, on the fields read in `initView` and on `newInstance` need to mention the new argument too.

@@ -74,11 +74,16 @@
      */
     private var pageCode: String? = "multi-tab-mod"
     /**
-     * Written by addTabs when an entry name equals selectSelling, and never reset, so a later list
-     * with no match keeps the old index.
+     * Written by addTabs when an entry matches selectCode or, failing that, when a leaf entry name
+     * equals selectSelling. It is never reset, so a later list with no match keeps the old index.
      */
     private var selectedIndex = 0
     private var selectSelling: String? = null
+    /**
+     * Code of the tab to open first. It may belong to a tab or to one of its sub tabs, and it takes
+     * precedence over selectSelling when both match.
+     */
+    private var selectCode: String? = null
     private var tdName: String? = null
     /**
      * Keeps loadData from adding a second observer when it is called again.
@@ -113,12 +118,13 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Bundle.getString returns null for absent keys, so each of these three fields can become
+        // Bundle.getString returns null for absent keys, so each of these four fields can become
         // null here.
         if (this.getArguments() != null) {
             this.pageCode = getArguments()?.getString("pageCode")
             this.title = getArguments()?.getString("title")
             this.selectSelling = getArguments()?.getString("selectSelling")
+            this.selectCode = getArguments()?.getString("selectCode")
         }
 
         this.commonNavigator = CommonNavigator(this.getActivity())
@@ -274,8 +280,8 @@
                         bundle.putString("code", entity.templates?.get(0)?.code)
                     }
 
-                    // Only leaf entries are matched, and when several names match, the last index
-                    // wins.
+                    // Only leaf entries are matched by name, and when several names match, the last
+                    // index wins.
                     if (!TextUtils.isEmpty(this.selectSelling) && this.selectSelling == indicatorChildEntities[i].name) {
                         this.selectedIndex = i
                     }
@@ -283,6 +289,30 @@
                     fragments.add(SizeFilterFragment.newInstance(bundle))
                 }
             }
+
+            // Runs after the loop so that a code match replaces a name match.
+            val codeIndex = findTabByCode(indicatorChildEntities)
+            if (codeIndex >= 0) {
+                this.selectedIndex = codeIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab for selectCode, or -1 when the code is empty or unknown. The
+     * entries' own codes are all tried before any sub tab code, and the first match wins.
+     */
+    private fun findTabByCode(indicatorChildEntities: List<BmIndicatorChildEntity>): Int {
+        if (TextUtils.isEmpty(this.selectCode)) {
+            return -1
+        }
+        val ownIndex = indicatorChildEntities.indexOfFirst { it.code == this.selectCode }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        // A sub tab code opens the tab that holds the sub tab.
+        return indicatorChildEntities.indexOfFirst { entry ->
+            entry.subTab?.any { it.code == this.selectCode } == true
         }
     }
 
@@ -427,7 +457,8 @@
 
     companion object {
         /**
-         * A null bundle keeps the default pageCode and title.
+         * A null bundle keeps the default pageCode and title. The optional "selectCode" string
+         * opens the tab with that code, and "selectSelling" opens a tab without sub tabs by name.
          */
         fun newInstance(bundle: Bundle?): CommonIndicatorFragment {
             val fragment = CommonIndicatorFragment()
